The quest background tests pin the tint at a single drawn area and never check the background fill itself, so a renderer that ignored its area arguments or misplaced the background could pass. reloadNow is only ever expected to report true, so one that always rereads would go unnoticed. The default config written for a missing file is only checked for existence, not for being readable. A chapter's own strength of 0, and an uppercase code matching a lowercase key, are untested. The suite should cover these cases with stronger checks, without loosening any existing one.

The tint tests draw every chapter through a single helper, draw, which hands the renderer a 100 × 50 area at (10, 20). Every placement check therefore rests on that one area. The tint fill is checked against {10, 20, 110, 70}. The comet fills are checked to start with x from 10 up to 110 and y from 20 up to 70. Fill 0, the background, is never looked at, although the header comment says it is there and the draw comment says it spans the same area. A renderer that drew the background in the wrong place, or at a fixed size, would pass as long as fill 1 came out right.

One area is a fairly strong probe for the tint, since 10 + 50 and 20 + 100 give neither 110 nor 70. But it says nothing about an area at the origin, a tall one, or a small one, where rounding or a dropped offset shows up differently. The comet check has the same weakness: every comet only has to start inside that fixed rectangle.

I want the area to be a parameter. I will add drawAt(code, x, y, w, h), which builds the GuiGraphics and calls CustomBackgroundRenderer.draw with those values and the same trailing 0, 0, 0, 0, 16.0F. draw becomes a one-line delegate that keeps its 10, 20, 100, 50 comment. On top of that come two small assertion helpers.

assertSpans compares the first four entries of a fill, taken with Arrays.copyOf(fill, 4), with {x, y, x + w, y + h}. It ignores the colour, because the background colour is nowhere stated. assertComets is the existing comet loop lifted out with the area as parameters. It still iterates from index 2 and still checks a start inside the area and white RGB bits. For the area the old test used, it does exactly what the old loop did, so no check gets looser. It must only be called when a tint fill exists. With one fill, subList(2, 1) would throw, and every call site I add comes after a tint has been confirmed.

In the main tint test, the first draw of "ab" now also asserts that fill 0 spans (10, 20, 100, 50). The inline loop gives way to assertComets with the same area.

A new test, tintFollowsTheDrawnArea, writes a config with default #405060 at strength 1. From the existing AB case, strength 1 gives alpha FF, so the tint is 0xFF405060. The test draws at {0, 0, 30, 200} and at {50, 5, 8, 8}. The first is tall and sits at the origin. The second is a small square away from it, so dropping the offset would show. For each area, fill 0 and fill 1 must span it, fill 1 must carry 0xFF405060, and the comets must start inside it.

For the first area, the old helper would have asserted nothing at all. The new one expects background and tint at {0, 0, 30, 200}, and any comet with x from 0 up to 30 and y from 0 up to 200.

The second gap is reloadNow. The only check of its result is assertTrue after writing a fresh file. The writes counter exists to give each write its own modification time, which strongly suggests that the config is reloaded on modification-time changes. So reloadNow reporting true for a new file is only half its contract. It must also report false when nothing has changed, or that true carries no information.

The new test reloadNowReportsOnlyAChangedFile writes default #123456 at strength 1 and expects true from reloadNow, then false from a second call. It then checks that resolveTintArgbForChapter for "ab" still gives 0xFF123456. A draw of "ab" follows, and another reloadNow must still be false, since drawing reads the config but changes nothing on disk. A new write of #654321 must then give true and 0xFF654321.

I leave out reloadNow's answer for broken JSON. Nothing in the file says whether a failed parse should count as a read, and the existing broken-JSON case already pins the part that matters: the last good tint is kept.

Third, writesTheDefaultConfigWhenMissing deletes the file, expects 0x2E1A2D46 for a null chapter, and then only checks that the file exists. A default config that was written but unparseable, or that described a different tint, would pass. I extend it to read the written text with Files.readString. It then writes {"strength": 1} through writeConfig and expects reloadNow to report true. That replaces the tint that is held, so the next step cannot pass by reusing a value still cached from the built-in default.

The test then writes the saved text back through writeConfig, which gives it a fresh modification time, and expects reloadNow to report true again. Finally it expects 0x2E1A2D46 both for null and for a chapter coded "zz", so the file must also hold as a default for an ordinary chapter. Without the middle step, a reader that ignored the file would still yield 0x2E1A2D46.

Fourth, case-insensitive lookup is tested only one way: key AB against code "ab". I add draw("AB") against the bare-colour config whose key is "ab", expecting 0x2EABCDEF. That is the same value the "ab" draw gets, so the match must ignore case in both directions. I anchor the insertion on the line pair that includes the broken-JSON comment, because the 0x2EABCDEF assertion line occurs twice.

Fifth, strength 0 is tested only at the global level, where {"strength": 0} leaves a single fill. The colour-forms test shows a chapter's own negative strength clamping to alpha 00 through resolveTintArgbForChapter, but no draw checks what the renderer does with it. After the global case I write a config with default #102030 at strength 1, and chapter ab with #405060 at strength 0. draw("ab") must then leave one fill, while draw("cd") must still get 0xFF102030 as fill 1. That keeps the other chapters' tint while one chapter turns its own off.

The tests share the config file and the writes counter, as the header says. Each new test and each new step therefore begins with its own writeConfig, and none relies on what an earlier test left behind. The default-config test deletes the file first, as it already did, and only writes through writeConfig after that, so its modification times remain distinct.

The header comment gains a sentence about drawAt, assertSpans and assertComets, so it stays accurate. The imports gain assertFalse and java.util.Arrays, both standard. No existing assertion is removed or weakened; the comet loop only moves into a helper with the same bounds.

@@ -2,13 +2,15 @@
  * Checks the quest background: each chapter's shader id and the shader registration list, the time
  * handed to the shader, and the per-chapter tint read from a JSON config file. writeConfig puts a
  * new config in place with a distinct modification time. draw renders one chapter into a
- * GuiGraphics that keeps each fill, with the tint as fill 1 after the background fill 0. The tint
- * tests share that file and the writes counter, so each first writes the config it needs.
+ * GuiGraphics that keeps each fill, with the tint as fill 1 after the background fill 0; drawAt
+ * does the same for any area, and assertSpans and assertComets check fills against that area. The
+ * tint tests share that file and the writes counter, so each first writes the config it needs.
  */
 package com.brilerex;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brilerex.config.ChapterTintConfig;
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -50,11 +53,32 @@
     }
 
     private static GuiGraphics draw(String code) {
-        GuiGraphics graphics = new GuiGraphics();
         // A 100 × 50 area at (10, 20), so the background and tint fills span x 10 to 110 and y 20
         // to 70.
-        CustomBackgroundRenderer.draw(graphics, new Chapter(code), 10, 20, 100, 50, 0, 0, 0, 0, 16.0F);
+        return drawAt(code, 10, 20, 100, 50);
+    }
+
+    /** Renders one chapter into the w × h area at (x, y). */
+    private static GuiGraphics drawAt(String code, int x, int y, int w, int h) {
+        GuiGraphics graphics = new GuiGraphics();
+        CustomBackgroundRenderer.draw(graphics, new Chapter(code), x, y, w, h, 0, 0, 0, 0, 16.0F);
         return graphics;
+    }
+
+    /** Checks that a fill covers exactly the w × h area at (x, y); its colour is not checked. */
+    private static void assertSpans(int[] fill, int x, int y, int w, int h) {
+        assertArrayEquals(new int[] {x, y, x + w, y + h}, Arrays.copyOf(fill, 4));
+    }
+
+    /**
+     * Checks the fills after the tint, which are comet fills: each must start inside the w × h area
+     * at (x, y) and be white in its RGB bits; their alpha is not checked.
+     */
+    private static void assertComets(GuiGraphics graphics, int x, int y, int w, int h) {
+        for (int[] pixel : graphics.fills.subList(2, graphics.fills.size())) {
+            assertTrue(pixel[0] >= x && pixel[0] < x + w && pixel[1] >= y && pixel[1] < y + h);
+            assertEquals(0xFFFFFF, pixel[4] & 0xFFFFFF);
+        }
     }
 
     /** Every chapter resolves to the mod's shader, which is also registered, after the others. */
@@ -98,25 +122,62 @@
         writeConfig("{\"default\": \"#102030\", \"strength\": 0.5, \"chapters\": {\"AB\": {\"color\": \"#405060\", \"strength\": 1}}}");
         // Code ab matches key AB, so chapter lookup ignores case.
         GuiGraphics graphics = draw("ab");
+        // The background fill covers the same area as the tint.
+        assertSpans(graphics.fills.get(0), 10, 20, 100, 50);
         assertArrayEquals(new int[] {10, 20, 110, 70, 0xFF405060}, graphics.fills.get(1));
-        // Any fills after the tint are comet fills. Each must start inside the area and be white
-        // in its RGB bits; their alpha is not checked.
-        for (int[] pixel : graphics.fills.subList(2, graphics.fills.size())) {
-            assertTrue(pixel[0] >= 10 && pixel[0] < 110 && pixel[1] >= 20 && pixel[1] < 70);
-            assertEquals(0xFFFFFF, pixel[4] & 0xFFFFFF);
-        }
+        // Any fills after the tint are comet fills.
+        assertComets(graphics, 10, 20, 100, 50);
         // CD has no entry, so the default colour at half strength is expected.
         assertEquals(0x80102030, draw("cd").fills.get(1)[4]);
 
         // A bare colour string, with no strength given anywhere, is expected to get alpha 0x2E.
         writeConfig("{\"chapters\": {\"ab\": \"#ABCDEF\"}}");
         assertEquals(0x2EABCDEF, draw("ab").fills.get(1)[4]);
+        // Key ab also matches code AB, so case is ignored in both directions.
+        assertEquals(0x2EABCDEF, draw("AB").fills.get(1)[4]);
         // Broken JSON must keep the last good tint rather than reset it.
         writeConfig("{\"chapters\": ");
         assertEquals(0x2EABCDEF, draw("ab").fills.get(1)[4]);
         // Strength 0 leaves only the background fill: no tint and no comet.
         writeConfig("{\"strength\": 0}");
         assertEquals(1, draw("ab").fills.size());
+        // A chapter's own strength 0 likewise leaves only the background, while the other chapters
+        // keep the global strength.
+        writeConfig("{\"default\": \"#102030\", \"strength\": 1, \"chapters\": {\"ab\": {\"color\": \"#405060\", \"strength\": 0}}}");
+        assertEquals(1, draw("ab").fills.size());
+        assertEquals(0xFF102030, draw("cd").fills.get(1)[4]);
+    }
+
+    /** The background and tint cover whatever area is drawn, and comets start inside it. */
+    @Test
+    void tintFollowsTheDrawnArea() throws IOException {
+        writeConfig("{\"default\": \"#405060\", \"strength\": 1}");
+        // A tall area at the origin and a small square away from it, so neither width and height
+        // nor the offset can be swapped or dropped unnoticed.
+        int[][] areas = {{0, 0, 30, 200}, {50, 5, 8, 8}};
+        for (int[] area : areas) {
+            GuiGraphics graphics = drawAt("ab", area[0], area[1], area[2], area[3]);
+            assertSpans(graphics.fills.get(0), area[0], area[1], area[2], area[3]);
+            assertSpans(graphics.fills.get(1), area[0], area[1], area[2], area[3]);
+            assertEquals(0xFF405060, graphics.fills.get(1)[4]);
+            assertComets(graphics, area[0], area[1], area[2], area[3]);
+        }
+    }
+
+    /** reloadNow reads the file again only when it has changed since the last read. */
+    @Test
+    void reloadNowReportsOnlyAChangedFile() throws IOException {
+        writeConfig("{\"default\": \"#123456\", \"strength\": 1}");
+        assertTrue(ChapterTintConfig.reloadNow());
+        // Nothing was written in between, so the second call finds nothing new and keeps the tint.
+        assertFalse(ChapterTintConfig.reloadNow());
+        assertEquals(0xFF123456, ChapterTintConfig.resolveTintArgbForChapter(new Chapter("ab")));
+        // Drawing reads the config but does not count as a change either.
+        draw("ab");
+        assertFalse(ChapterTintConfig.reloadNow());
+        writeConfig("{\"default\": \"#654321\", \"strength\": 1}");
+        assertTrue(ChapterTintConfig.reloadNow());
+        assertEquals(0xFF654321, ChapterTintConfig.resolveTintArgbForChapter(new Chapter("ab")));
     }
 
     @Test
@@ -126,6 +187,16 @@
         Files.deleteIfExists(ChapterTintConfig.getConfigPath());
         assertEquals(0x2E1A2D46, ChapterTintConfig.resolveTintArgbForChapter(null));
         assertTrue(Files.exists(ChapterTintConfig.getConfigPath()));
+        // The written file must itself be a valid config giving the same tint once read back, for
+        // a named chapter as well. Another config is read in between so that the tint cannot come
+        // from what was held before, and the file is written again to get a new modification time.
+        String written = Files.readString(ChapterTintConfig.getConfigPath());
+        writeConfig("{\"strength\": 1}");
+        assertTrue(ChapterTintConfig.reloadNow());
+        writeConfig(written);
+        assertTrue(ChapterTintConfig.reloadNow());
+        assertEquals(0x2E1A2D46, ChapterTintConfig.resolveTintArgbForChapter(null));
+        assertEquals(0x2E1A2D46, ChapterTintConfig.resolveTintArgbForChapter(new Chapter("zz")));
     }
 
     @Test
